Video grid cells only react to a plain tap, which always goes to the single click listener. Screens showing videos want a second action on a cell, such as sharing or bookmarking, triggered by a long press and given the bound video. A tap must keep working exactly as it does now.

The holder's constructor puts one View.OnClickListener on the whole cell. That listener forwards the bound ProductMedia to videoClickedListener, but only once both the listener and a video are set. Nothing else on the cell is wired up, so a long press is simply an ordinary click. The adapter creates each holder and only ever hands it the one VideoClickedListener. Screens like the product detail and drive section detail therefore have no way to offer a secondary action per video.

I'll keep VideoClickedListener as it is and not add a method to it. Both fragments implement it as anonymous classes, so a new abstract method would break them. I also won't add a new callback type. The long-press callback needs exactly what the tap callback gets, the bound video, so I reuse the same interface for a second, optional listener with its own setter. Like the click listener, it lives in a protected field and is checked against null and against an unbound holder.

The long-press handler returns true only when it has actually called the listener. When no long-press listener is set, it returns false. Android then treats the gesture as unhandled, so releasing the finger still performs the normal click. With the default null listener, a long press on a bound cell still ends in videoClickedListener.onVideoClicked(video), just as it does today. With a long-press listener set, a long press on a cell bound to a video calls that listener, returns true and consumes the gesture, so the tap listener does not also fire. A long press on a holder that has not been bound yet (video still null) returns false and the click path stays guarded as before. bind needs no change, because both listeners read the video field at event time, so a recycled cell always reports its current video.

A test should pin three things down. A long press with no long-press listener falls through to the click listener. A long press with a long-press listener delivers the bound ProductMedia and not the click. A tap is unaffected by whether a long-press listener is set.

@@ -29,6 +29,10 @@
 	protected ProductMedia video;
 	protected VideoClickedListener videoClickedListener;
 	/**
+	 * Called on a long press of the cell; null means long presses are not handled.
+	 */
+	protected VideoClickedListener videoLongClickedListener;
+	/**
 	 * Matches the 400 by 300 resize in bind, since 300 / 400 = 0.75.
 	 */
 	protected static final double IMAGE_HEIGHT_RATIO = 0.75;
@@ -58,6 +62,24 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (videoLongClickedListener != null && video != null) {
+					videoLongClickedListener.onVideoClicked(video);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told of a long press on a bound cell. Pass null to leave long presses
+	 * unhandled, in which case they act as a normal click.
+	 */
+	public void setVideoLongClickedListener(VideoClickedListener videoLongClickedListener) {
+		this.videoLongClickedListener = videoLongClickedListener;
 	}
 
 	public void setVideoClickedListener(VideoClickedListener videoClickedListener) {
